When the category or hot-search data fails to load, the app gives no useful trace of why. Both response handlers dump the whole raw response at error level under an unrelated tag, even when everything works. A response that cannot be parsed, or a data field that is not a list, is skipped without a word. Duplicate category names silently replace each other. Logging should say which request a line belongs to, keep routine traffic out of the error level, and warn when data is dropped or overwritten. That way an empty tab or missing hot keywords can be traced to its cause.

Today `init` fires two POST requests, "category" and "hotSearch". Each success callback starts with `Log.e("XDD", "-------response---------" + response)`. That line has several problems. The class already declares `TAG = "GarbageManager"` and never uses it. The level is error, although a normal successful response is not an error. The message is the same in both callbacks, so in a log you cannot tell which endpoint answered. Worse, the interesting cases make no sound at all. If `JsonUtils.parseObject` returns null, the `if (responseEntity != null)` simply does nothing. If `parseList` returns null, `addGarbage` or `addHotKeyword` returns early. Either way the screens that read `getRequireMap`, `getGarbageMap` or `getHotStringList` later just see empty collections, with nothing to explain why.

I want each outcome to leave a distinct line under `TAG`. The raw response is routine information, so it goes to `Log.d` with the endpoint name in the message. A response that does not parse as an envelope gets a `Log.w` that says the data was left unchanged. An envelope whose data is not a valid list gets a `Log.w` that shows the offending data. I keep the `if (responseEntity != null)` shape and add an else branch rather than turning it into an early return. That keeps the control flow visibly identical to today, and the existing comment about the skipped update stays true. I only extend it to mention the warning.

Inside `addGarbage` the method comment already admits that a later entity with the same name replaces an earlier one in both maps. That is exactly the kind of data problem that ends up as a wrong detail popup with no hint why. So I warn when it happens. The natural idea is to check the return value of `mGarbageMap.put`, but `mGarbageMap` is never cleared. On a second `init` every name would already be present and every entity would be reported as a duplicate. `mRequireMap` is cleared at the top of the method, so `mRequireMap.containsKey(entity.getName())` before the puts detects real duplicates within one response only. After the loop I log the number of entities received and the number of distinct names in `mRequireMap`. The early-return branch for a null or empty list gets a warning that the requirement map was cleared and nothing replaced it.

`addHotKeyword` gets the same treatment. It warns when the list is null or empty, since the keyword list has just been cleared and stays empty. After the loop it logs how many keywords are now held.

As an example, take a category response whose data holds two entities both named "湿垃圾", the second with require "a；b；". Today the raw body is printed at error level under "XDD". Both entities are processed, the second replaces the first in both maps, and the requirement list for that name becomes ["a", "b"] with no further output. With the new lines the body is printed at debug level as "category response: …". A warning names "湿垃圾" as a duplicate. The summary reports 2 categories and 1 distinct name. The maps end up exactly as before.

A second example: a hot-search response whose data is an object instead of an array. `parseList` yields null. Today `addHotKeyword` clears the list and returns silently. Now a warning shows the data that could not be read as a list, and a second warning says the hot keyword list is empty.

None of this alters what the getters return or when. The maps and lists are built by the same statements in the same order. The only new work in the loop is one `containsKey` lookup per entity. Waits on `getRequireMap().size() == 4` or `getGarbageMap().size() == 4` behave as before. The same holds for the comparison of `getRequireMap().get(name)` against `getRequire().split("；")`. I do not touch the missing null check on `getRequire()` or the fact that `mGarbageMap` keeps stale entries. Those are separate concerns from diagnostics.

A test worth having feeds a category payload with a repeated name and checks that the map holds the later entity. It also checks that the requirement map size matches the distinct-name count. Under Robolectric, the shadow log can also be asserted to hold one warning for the duplicate. A malformed hot-search payload should leave `getHotStringList()` empty and produce the two warnings.

@@ -72,15 +72,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("XDD", "-------response---------" + response);
+                        Log.d(TAG, "category response: " + response);
                         // The response is read as an envelope whose data field holds the payload;
-                        // a parse failure yields null here, and the update is skipped.
+                        // a parse failure yields null here, a warning is logged and the update is
+                        // skipped.
                         ResponseEntity responseEntity = JsonUtils.parseObject(response, ResponseEntity.class);
                         if (responseEntity != null) {
                             // parseList returns null when the payload is not a valid array, and
                             // addGarbage checks for that case.
                             mGarbageList = JsonUtils.parseList(responseEntity.getData(), GarbageEntity.class);
+                            if (mGarbageList == null) {
+                                Log.w(TAG, "category: data is not a valid list: " + responseEntity.getData());
+                            }
                             addGarbage();
+                        } else {
+                            Log.w(TAG, "category: response could not be parsed, categories left unchanged");
                         }
                     }
                 })
@@ -91,11 +97,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("XDD", "-------response---------" + response);
+                        Log.d(TAG, "hotSearch response: " + response);
                         ResponseEntity responseEntity = JsonUtils.parseObject(response, ResponseEntity.class);
                         if (responseEntity != null) {
                             mHotSearchList = JsonUtils.parseList(responseEntity.getData(), HotSearchEntity.class);
+                            if (mHotSearchList == null) {
+                                Log.w(TAG, "hotSearch: data is not a valid list: " + responseEntity.getData());
+                            }
                             addHotKeyword();
+                        } else {
+                            Log.w(TAG, "hotSearch: response could not be parsed, keywords left unchanged");
                         }
                     }
                 })
@@ -104,14 +115,19 @@
 
     /**
      * Entities are keyed by name, so a later entity with the same name replaces an earlier one in
-     * both maps.
+     * both maps, and a warning is logged for it.
      */
     private void addGarbage() {
         mRequireMap.clear();
         if (mGarbageList == null || mGarbageList.size() == 0) {
+            Log.w(TAG, "addGarbage: no categories received, requirement map cleared");
             return;
         }
         for (GarbageEntity entity : mGarbageList) {
+            // mRequireMap was cleared above, so this only finds repeats within this response.
+            if (mRequireMap.containsKey(entity.getName())) {
+                Log.w(TAG, "addGarbage: duplicate category name replaces earlier entry: " + entity.getName());
+            }
             mGarbageMap.put(entity.getName(), entity);
             // The requirement text is split on the full-width semicolon. For example, "a；b；"
             // becomes ["a", "b"], because split drops trailing empty strings.
@@ -122,6 +138,8 @@
             }
             mRequireMap.put(entity.getName(), list);
         }
+        Log.d(TAG, "addGarbage: " + mGarbageList.size() + " categories, "
+                + mRequireMap.size() + " distinct names");
     }
 
     /**
@@ -131,11 +149,13 @@
     private void addHotKeyword() {
         mHotStringList.clear();
         if (mHotSearchList == null || mHotSearchList.size() == 0) {
+            Log.w(TAG, "addHotKeyword: no hot keywords received, list left empty");
             return;
         }
         for (HotSearchEntity entity : mHotSearchList) {
             mHotStringList.add(entity.getKeyword());
         }
+        Log.d(TAG, "addHotKeyword: " + mHotStringList.size() + " hot keywords");
     }
 
     /**
